A watcher's pauses should depend on whether the watcher is still running. Today one interrupt that does not come from `stop` leaves the polling loop without any pause: it queries for changes back to back, logging a warning each round. Conversely, if the interrupt sent by `stop` is swallowed during a check, the thread still sits out the whole next pause.

A stray interrupt should be logged and the rest of the pause kept. A stopped watcher, or a thread replaced by a later `start`, should not begin another pause, and a quick stop and start must not give the old thread another check.

The trouble sits in how `sleep` treats an interrupt. It calls `Thread.sleep`, and on `InterruptedException` it logs a warning, sets the interrupt flag again and returns. The existing comment admits the consequence: every further sleep on this thread is cut short at once. That is harmless if the interrupt came from `stop`, since `running` is false by then and the loop ends. It is not harmless if the interrupt came from anywhere else.

With `running` still true and the thread still the current one, the loop in `run` carries on. It calls `watch`, then `sleep`, which finds the flag set, throws immediately, logs, sets the flag again and returns. Nothing on that path leaves the flag cleared, so unless the code under `watch` happens to clear it, the pause is gone for the rest of the thread's life. A watcher meant to poll gently becomes a tight loop that probably hits the metadata store as fast as it answers, with a warning each round.

Take a pause of 5 seconds and a stray interrupt 2 seconds in. Under the present lines, `sleep` returns at 2 seconds, the next check runs at once, and each later pause lasts practically no time. Under the new lines, the catch branch sees that the watcher is still active, works out that about 3000 of the 5000 milliseconds remain, and sleeps again for those. The next check comes at about 5 seconds, and the flag is clear, because throwing `InterruptedException` cleared it and nobody sets it again.

The opposite failure comes from the same reliance on the flag. `stop` clears `running` and interrupts the thread, but if a check is in progress, whatever blocking call it is in may catch the interrupt and drop it. The loop then goes straight from `watch` into `sleep` without looking at `running`. With a pause of 60 seconds, the thread stays alive for another 60 seconds after being told to stop. In the new code, `sleep` asks first whether the thread is still active, so it returns immediately.

So the rule I want is that the state of the watcher decides the length of a pause, and an interrupt is only a nudge to look at that state again. The state is already there: `running` is true and the current thread is `watcherThread`. `run` spells this test out twice, so I give it a private method, `isActive`, and use it in `run` and in `sleep`. That way the loop and the pause cannot disagree about when the work is over.

I consider the smaller remedy of just not restoring the flag. It cures the spinning, but a stray interrupt would still shorten one pause, and a swallowed stop interrupt would still cost a full one. Treating every interrupt as a request to end is the other obvious choice, but it would let a stray signal silently kill a watcher while `isRunning` keeps answering true, which is worse than the present fault. A monitor with wait and notify would work too, yet `stop` has to keep interrupting so that a blocked check can be woken, and two wake-up mechanisms are more than this needs.

No lock is needed as long as the order in `stop` holds. It clears `running` first and interrupts second. If the sleeping thread tests `isActive` just before `running` is cleared, the interrupt arrives afterwards and is either pending when `Thread.sleep` is entered or lands during it; both cases throw. The catch branch then tests `isActive` again and sees the stop. Swapping those two statements would allow the interrupt to be consumed while the watcher still looks active, so I write that order down in the comment.

The same reasoning exposes a gap in `start`. Today it sets `running` to true before it assigns the new thread to `watcherThread`. After a quick `stop` and `start`, the old thread can look in between those statements, find `running` true and itself still the registered thread, and go on to another check. Once interrupts are consumed, that window would also let it resume its old pause. I assign the new thread first and set the flag afterwards. Since `isActive` reads `running` before `watcherThread`, an old thread that reads the newly set true must also see the new reference, and both fields are volatile, so that order is reliable.

For the remaining time I measure from `System.nanoTime`, because a change of the wall clock must not stretch or shrink a pause. Elapsed time is rounded down to milliseconds, so the rounding makes a resumed pause slightly too long rather than too short. The remainder is held at zero or above, because `Thread.sleep` rejects a negative value and an interrupt arriving right at the end could otherwise produce one. Several stray interrupts in one pause are fine as well, since each time the remainder is calculated from the same starting point.

A configured pause of zero deserves a look. Because the loop tries `Thread.sleep` before judging how much time is left, a zero pause still goes through the call, and a pending stray interrupt is still cleared there. A negative setting on an active watcher still reaches `Thread.sleep` and is refused with the same `IllegalArgumentException` as now. The multiplication by a long stays, so large second counts do not overflow.

When the watcher has been stopped, the catch branch still sets the flag again before returning, so any code left on that thread can see the interrupt. Nothing depends on it any more: a following `sleep` returns because the watcher is inactive. One small difference in the log follows: if `stop` arrives during a check, the pause that is skipped no longer produces the interruption warning. A stop during a pause still logs it.

The signature of `sleep` stays, but its meaning narrows: for a thread that is not the active watcher thread it returns at once. That suits `run`, which would only wait and then leave, and a thread replaced by a second `start` ends straight after its current check. The subclasses supply `doWatch` and in some cases `initWatcher`, and neither contract changes. I leave alone that `stop` on a watcher that was never started fails on the missing thread, since that has nothing to do with pauses.

A test should use a small subclass that counts its checks. With a pause of a few seconds, interrupting the thread by hand during the pause must not raise the count before the pause has run out, and the watcher must go on polling afterwards. A second case should have `doWatch` swallow the interrupt from `stop` and expect the thread to end well before a long pause would. A third should interrupt during the start delay and check that `initWatcher` is not called early. The restart window is too narrow to hit reliably, so there I rely on the order of the two assignments and the comment beside them.

@@ -3,7 +3,9 @@
  * delay, calls initWatcher once, and then repeats watch and a pause until stopped. Subclasses
  * supply doWatch and the thread name. The running flag and the thread reference are volatile so
  * stop, called from another thread, is seen by the loop. A runtime exception in doWatch is logged
- * and followed by an extra error pause rather than ending the thread.
+ * and followed by an extra error pause rather than ending the thread. Whether a pause ends early
+ * depends on that state and not on the interrupt flag: a stray interrupt neither shortens the
+ * pause nor ends the thread.
  */
 package pl.dormezo.hyperon.runtime.sync;
 
@@ -26,7 +28,8 @@
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Cleared by stop and checked by the loop after every pause.
+     * Cleared by stop. Checked by the loop after every pause, and by the pause itself before it
+     * begins and whenever it is interrupted.
      */
     protected volatile boolean running = true;
 
@@ -43,18 +46,51 @@
     }
 
     /**
-     * Runs the current thread sleep for provided time in seconds
+     * Pauses the watcher thread for provided time in seconds.
+     *
+     * The pause ends early only when the calling thread has no more watching to do, that is after
+     * stop or once a later start has replaced the thread. Such a thread does not begin a pause at
+     * all. Any other interrupt is logged and consumed, and the rest of the pause is waited out.
      */
     void sleep(int seconds) {
-        try {
-            // Multiplying by a long avoids int overflow for large second counts.
-            Thread.sleep(seconds * 1000L);
-        } catch (InterruptedException e) {
-            log.warn("Thread sleep was interrupted: {}", e);
-            // The interrupt flag is restored, so a further sleep on this thread is cut short at
-            // once; after stop, running is false and the loop exits.
-            Thread.currentThread().interrupt();
+        // Multiplying by a long avoids int overflow for large second counts.
+        long pauseMillis = seconds * 1000L;
+        long remainingMillis = pauseMillis;
+        long startNanos = System.nanoTime();
+
+        while (isActive()) {
+            try {
+                Thread.sleep(remainingMillis);
+                return;
+            } catch (InterruptedException e) {
+                log.warn("Thread sleep was interrupted: {}", e);
+                if (!isActive()) {
+                    // The interrupt belongs to stop, so it is left visible to the caller.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // A stray interrupt. The flag stays cleared, otherwise every later pause would be
+                // cut short at once and the loop would poll without any delay.
+                remainingMillis = Math.max(0L, pauseMillis - elapsedMillis(startNanos));
+            }
         }
+    }
+
+    /**
+     * Full milliseconds passed since the given System.nanoTime value. Rounds down, so a resumed
+     * pause is never shorter than configured.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Tells whether the calling thread is the one that should go on watching.
+     *
+     * The flag is read before the thread reference; start writes them in the opposite order.
+     */
+    private boolean isActive() {
+        return running && Thread.currentThread() == watcherThread;
     }
 
     /**
@@ -63,10 +99,14 @@
     public void start() {
         log.info("starting watcher {} with configuration: {}.",
                 getWatcherName(), config);
+        Thread thread = new Thread(this, getWatcherName());
+        // The reference is replaced before the flag is set. In the opposite order a thread that
+        // was just stopped could see running as true while it is still the registered thread, and
+        // go on watching.
+        watcherThread = thread;
         // Reset before the thread starts so a watcher stopped earlier can be started again.
         running = true;
-        watcherThread = new Thread(this, getWatcherName());
-        watcherThread.start();
+        thread.start();
     }
 
     /**
@@ -74,9 +114,12 @@
      */
     public void stop() {
         log.info("stopping watcher: {}", getWatcherName());
+        // Cleared before the interrupt is sent: a pause that is interrupted while running is still
+        // true takes the interrupt for a stray one and goes on waiting.
         running = false;
         // The interrupt wakes the thread from its current pause so it sees running is false
-        // without waiting the full delay.
+        // without waiting the full delay. If a check in progress swallows the interrupt, the
+        // pause after that check does not begin.
         watcherThread.interrupt();
     }
 
@@ -87,11 +130,11 @@
         sleep(config.getStartDelaySeconds());
 
         // Checked after the start delay, so a stop during the delay skips initialization.
-        if (running && Thread.currentThread() == watcherThread) {
+        if (isActive()) {
             initWatcher();
         }
 
-        while (running && Thread.currentThread() == watcherThread) {
+        while (isActive()) {
             watch();
             sleep(config.getWatcherPauseSeconds());
         }
